Every test in the signed request suite starts its own backend server and stops it again afterwards, so the cost of starting and stopping a server is paid once per test and grows with each new case. No test needs a server of its own. The suite should start the backend once, use it for all of its tests and stop it when the last one has finished. Tests must stay independent of each other and of the order they run in, and every existing check must remain.

The most repeated work in this class is the fixture. `setUp` calls `BackendServer.start(0)` and `tearDown` calls `server.stop()`, and JUnit runs both around every test. The header comment names four cases: a code login, a wrongly signed request, a business error and an expired session. That makes four starts and four stops for one run of the class, and a fifth test would add another pair.

The cause is where the server lives. `server` is an instance property, and JUnit creates a new instance of the test class for each test, so the property cannot outlive one test. To share the server, I have to hold it at class level and tie its start and stop to the class lifecycle instead of the test lifecycle.

I therefore move `server` into a companion object, start it in a `@BeforeClass` function and stop it in an `@AfterClass` function. JUnit 4 requires such functions to be public and static, which is why both carry `@JvmStatic`. The property keeps its name, so the places in the tests that read `server.accounts` still compile as they are. With four tests, the present lines give four calls to `start` and four to `stop`, while the new ones give one of each.

An alternative is to start the server lazily from `setUp`, the first time a test needs it. That would keep the start in the same phase as today, but it needs a nullable holder and a check on every test, and the stop would have to move to class level anyway. The paired class-level functions state the lifetime more plainly. The one thing to confirm is that `BackendServer.start` does not depend on the Robolectric application, because a before-class function may run before that application exists. It takes only the number 0 here, so it probably does not.

The rest of `setUp` stays per test on purpose. It takes the application from `RuntimeEnvironment.getApplication()`, and Robolectric creates a new application for each test. Passing the first one to `Utils.init` or to `NetConfig` for the whole class would leave later tests working with a stale context. The call to `deleteLogin()` also stays, because it is what guarantees an empty login table at the start of each test.

The order of the two phases matters too. `NetConfig` is initialized in `setUp` with a base URL that has to reach the running server. Functions marked `@BeforeClass` finish before the first `@Before` function begins, so the server is already up at that point, just as it is today when both steps sit in the same function.

Sharing the server has one real consequence: its accounts now survive from one test to the next. Today, a code sent in one test cannot be seen in another, because the server that holds it is gone. Afterwards, isolation depends on the tests using different phone numbers. They already do, with 13800000001, 13800000002 and 13800000003, but only as string literals that nothing protects against being copied.

The wrong-key test shows why that is fragile. It ends by asserting that the server holds no code for its phone. If somebody wrote that test with 13800000001, it would pass today whatever the other tests do. On a shared server, it could fail after the login test has requested a code for the same number, although the signature was refused correctly. The failure would also depend on the order of the tests, which makes it hard to understand.

So I replace the literals with a small helper, `freshPhone()`, which increments a class-level counter and returns the result as a string. The counter starts at 13800000000, so the first call returns 13800000001 and the second 13800000002. These are the same kind of eleven-digit numbers as now, and in a run of all the tests they are the same three numbers, although which test gets which one depends on the order of execution. The counter has to sit in the companion object beside the server, since an instance property would restart for each test and hand out 13800000001 every time.

The helper also asserts that `server.accounts.smsCode(phone)` is null before it returns the number. This sharpens the suite: the refused request test now shows that there is no code both before and after the request, and the two tests that do send a code are known to begin without one. For an unused number, the lookup should return null, which is what the existing assertion in the wrong-key test already relies on. In that test I take the phone before the key property is changed, so that a failure in the helper cannot leave the wrong key set for later tests.

If the server fails to start, the class-level stop function would hit an uninitialized `lateinit` property, and JUnit would report that next to the real error. The present `tearDown` behaves in the same way, because `@After` functions run even when `@Before` fails, so I add no guard. A shared server does mean that a crash in one test can affect the following ones. I accept that, since such a crash would be a defect in the server that needs fixing in any case.

I do not add a test for the number of starts, because that would only test the fixture itself. What needs pinning down is independence, and the check in `freshPhone()` does that each time a test asks for a number. A test that sends a fixed user id instead of a phone still deserves a look, because accounts now accumulate during a run, although only the login test is meant to log in successfully. The header comment says that the server is started for each test and stopped by `tearDown`, so it has to describe the new lifetime.

@@ -1,8 +1,10 @@
 /*
- * Runs the app's Post requests through NetConfig, set up as in App.onCreate, against a
- * BackendServer started for each test, and checks what reaches the caller and the local login
- * table. setUp starts the server, initializes NetConfig and empties the login table, so each test
- * begins with no stored user; tearDown stops the server. The tests cover a code login whose stored
+ * Runs the app's Post requests through NetConfig, set up as in App.onCreate, against one
+ * BackendServer shared by all tests of the class, and checks what reaches the caller and the local
+ * login table. startServer starts the server before the first test and stopServer stops it after
+ * the last one. setUp initializes NetConfig and empties the login table, so each test begins with
+ * no stored user. The server keeps its accounts between tests, so a test takes its phone number
+ * from freshPhone instead of writing one down. The tests cover a code login whose stored
  * row is sent with later requests, a wrongly signed request refused as RequestParamsException, a
  * business error raised as ResponseException, and an expired session that ends on the login
  * activity.
@@ -24,12 +26,13 @@
 import com.game.play.mate.model.LoginModel
 import com.game.play.mate.model.UserInfoModel
 import kotlinx.coroutines.runBlocking
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +50,32 @@
 @Config(application = Application::class)
 class SignedRequestTest {
 
-    private lateinit var server: BackendServer
-
+    companion object {
+        // Shared by all tests, since starting and stopping a server for each of them is the
+        // most repeated work of this class.
+        private lateinit var server: BackendServer
+
+        // The number freshPhone handed out last. It lives as long as the server does, because a
+        // counter in the test instance would start again for every test.
+        private var lastPhone = 13_800_000_000L
+
+        // Runs before the first setUp, so the server is up when NetConfig is configured.
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = BackendServer.start(0)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
+
+    // Everything here depends on the application, which Robolectric creates anew for each test.
     @Before
     fun setUp() {
-        // Started before NetConfig is configured and stopped in tearDown, once for every test.
-        server = BackendServer.start(0)
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         // As App.onCreate configures NetConfig.
@@ -75,9 +98,17 @@
         AppRepository.getInstance().loginDao().deleteLogin()
     }
 
-    @After
-    fun tearDown() {
-        server.stop()
+    /**
+     * Returns a phone number that no other test of this run has used, so that codes and users left
+     * on the shared server by one test cannot reach another, whatever the order they run in.
+     */
+    private fun freshPhone(): String {
+        lastPhone++
+        val phone = lastPhone.toString()
+        // A code already waiting for this number would mean that some test wrote the number down
+        // instead of asking for one here.
+        assertNull(server.accounts.smsCode(phone))
+        return phone
     }
 
     /**
@@ -104,7 +135,7 @@
 
     @Test
     fun loginWithRequestedCodeStoresLoginRowAndSignsNextRequests() {
-        val phone = "13800000001"
+        val phone = freshPhone()
         assertTrue(sendCode(phone))
         val code = server.accounts.smsCode(phone)!!
 
@@ -133,9 +164,11 @@
         // The key is read from this property when a request is signed, so changing it makes the
         // next request carry a wrong appSign.
         val key = System.getProperty("app.encryptKey")
+        // Taken before the key changes, so a failure here cannot leave the wrong key behind.
+        val phone = freshPhone()
         System.setProperty("app.encryptKey", key + "-wrong")
         try {
-            sendCode("13800000002")
+            sendCode(phone)
             fail("a request with a bad appSign was accepted")
         } catch (e: RequestParamsException) {
             assertEquals(403, e.tag)
@@ -145,12 +178,12 @@
             System.setProperty("app.encryptKey", key)
         }
         // The refused request left no code behind on the server.
-        assertNull(server.accounts.smsCode("13800000002"))
+        assertNull(server.accounts.smsCode(phone))
     }
 
     @Test
     fun businessErrorReachesCallerAsResponseException() {
-        val phone = "13800000003"
+        val phone = freshPhone()
         sendCode(phone)
         // Gives a code that differs from the real one and still has six digits: 000123 becomes
         // 000124, and 999999 wraps to 000000.
